The attendance ranking screen repeats itself and keeps related facts in separate places. The name text and the vacancy placeholder are written out three times, once per leading place. The period highlighted at start is set independently of the period that is requested, so the two can drift apart. Setup of the period list, setup of the department picker and the row display are buried in long, deeply nested blocks. Please simplify this so that each rule is stated once and each part of the screen can be read alone. What users see and what is requested must not change.

The screen works today, so this is about the cost of the next change. Three statements in show() fill the labels rank_kq_name_1 to rank_kq_name_3. They differ only in the label id and in how the entry is picked: firstOrNull() for the first, getOrNull(1) and getOrNull(2) for the others. The "$personName($personCode)" template and the "空缺" fallback are copied into each of them. Changing the wording means three identical edits, and a missed one would leave the leading places inconsistent.

The second weakness is the initial period. The type property starts at 1, and the period items are created with index == 0 as their checked flag. Nothing in the code connects the two, so only comments tell the reader that they have to agree. If someone changed the default type to 2, show() would request the ranking for type 2 while the list still highlighted "月度". The link should be in the code.

The third is structure. onCreate calls show() and then builds the period list and the department picker in the same body. The picker call sits inside a click handler inside the sub block, and it also assembles the list of names in its argument. In show(), the row binding sits inside the sub block too, below the labels. Each part is simple, but a reader has to hold the nesting in mind to see where one ends and the next begins.

For the labels I keep the three ids in ranking order in a private list, topNameIds, and loop over it with the index. getOrNull(index) covers all three places, because getOrNull(0) gives the same result as firstOrNull(), including null for an empty ranking. A helper that takes a label id and an entry would also remove the repeated template. It would still need three calls with hand-written indexes, though, so the loop is the shorter form.

For the period I derive the checked flag from type. The conversion from a list index to a type is already needed when an item is clicked, where it is position + 1. I do not want a second copy of that arithmetic in the item creation, so a small function, periodTypeAt, holds it and both places call it. The existing remark that the type is 1-based and means month, quarter, year moves to that function. The comment on type also has to change, because it explains the default by the item that happens to be checked, and the dependency now runs the other way.

Another option is to make type and deptId call show() from their setters, since both callbacks assign a value and then refresh. I decide against it. Both properties are public, so an assignment from elsewhere would suddenly start a request, and the explicit call after each assignment is easy to follow. The callbacks therefore keep their assign-then-show order.

The rest is extraction. bindPeriodList and bindDeptPicker take over the two setup parts, and onCreate calls them after show(), so the first ranking request still goes out before the period list is built and before the departments are requested. bindRankList receives the rows without nulls and builds the adapter. All three are private. The manager screen opens RankKqActivity only by its class, so it is unaffected, and show(), type and deptId keep their names and visibility.

In the picker, the names, with "全部部门" in front, are now built once when the department list arrives instead of on every click. The arriving data is probably not modified afterwards, so the entries are the same. I still call toMutableList() inside the click handler, because pickerList is handed a mutable list and may alter it. A fresh copy for each opening keeps one use of the picker from affecting the next, as is the case today.

Null entries deserve care, since the labels and the list treat them differently. The labels read the unfiltered data, and only the list goes through filterNotNull(). Suppose the ranking is a null followed by an entry with name Li and code 07. The present lines show "空缺" in the first label, "Li(07)" in the second and "空缺" in the third, with one row in the list. The loop has to run on the unfiltered data to give the same result, so the filtering happens only in the argument to bindRankList.

A plain case confirms the rest. With two entries, Li with code 07 and Wu with code 12, both versions show "Li(07)", "Wu(12)" and "空缺". At start type is 1, so periodTypeAt(0) equals it and "月度" is checked, while the indexes 1 and 2 give 2 and 3 and stay unchecked. That matches what index == 0 yields. A click on the third item sets type to 3, as position + 1 does now.

A test should pin down the labels for an empty ranking, for two entries and for a leading null, and check that the null is missing from the rows. It should also check that exactly one period item starts checked and that it is the one belonging to the initial type. The row binding itself moves unchanged, including the two "缺字段" texts and the alternating background. bindRankList still creates a new adapter for each show() call. Reusing one adapter would be a behavioural change that needs its own consideration, so I leave it out.

@@ -26,10 +26,13 @@
 
     var deptId = ""
     /**
-     * Ranges over 1 to 3, matching the period list index plus one; starts at 1 because only the
-     * first period item is created checked.
+     * Ranges over 1 to 3, matching the period list index plus one. The period list takes its
+     * initially checked item from this value, so the default of 1 highlights the first period.
      */
     var type = 1
+
+    /** Labels for the leading places, in ranking order. */
+    private val topNameIds = listOf(R.id.rank_kq_name_1, R.id.rank_kq_name_2, R.id.rank_kq_name_3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +40,16 @@
 
         show()
 
-        // Only index 0 starts checked, which keeps the highlighted item in step with the initial
-        // type of 1.
-        val items = listOf("月度", "季度", "年度").mapIndexed { index, item -> CheckModel(item, index == 0) }
+        bindPeriodList()
+        bindDeptPicker()
+    }
+
+    /** Period type is 1-based: month, quarter, year. */
+    private fun periodTypeAt(index: Int) = index + 1
+
+    private fun bindPeriodList() {
+        // The checked flag is derived from type, so the highlighted item matches the requested period.
+        val items = listOf("月度", "季度", "年度").mapIndexed { index, item -> CheckModel(item, periodTypeAt(index) == type) }
         val timeAdapter = adapterCreate<CheckModel<String>>(R.layout.simple_item_text_check, items) {
             onHasItem {
                 setText(R.id.simple_item_text, model)
@@ -48,18 +58,20 @@
             }
             onItemClick {
                 checkSingle()
-                // Period type is 1-based: month, quarter, year
-                type = position + 1
+                type = periodTypeAt(position)
                 show()
             }
         }
 
         timeAdapter.withRecyclerView(findViewById<RecyclerView>(R.id.rank_kq_time_rv))
+    }
 
+    private fun bindDeptPicker() {
         getNetClient().deptList().mapNotNull { it.retData }.sub {
+            val deptNames = listOf("全部部门") + this@sub.mapNotNull { item -> item.name }
             // The click handler is attached only after the department list arrives.
             findViewById<TextView>(R.id.rank_kq_type).onClick { view ->
-                pickerList("选择部门", (listOf("全部部门") + this@sub.mapNotNull { item -> item.name }).toMutableList(), view.text.getStr()) { t ->
+                pickerList("选择部门", deptNames.toMutableList(), view.text.getStr()) { t ->
                     view.text = "$t"
                     // Matches by name, so duplicate names resolve to the first department. The
                     // all-departments entry normally matches nothing, which resets deptId to "".
@@ -74,29 +86,32 @@
         getNetClient().rankKq(deptId, type).mapNotNull { it.retData }.sub {
             // A ranking with two entries fills the first and second labels, and the third shows
             // the placeholder text.
-            findViewById<TextView>(R.id.rank_kq_name_1).text = firstOrNull()?.run { "$personName($personCode)" } ?: "空缺"
-            findViewById<TextView>(R.id.rank_kq_name_2).text = getOrNull(1)?.run { "$personName($personCode)" } ?: "空缺"
-            findViewById<TextView>(R.id.rank_kq_name_3).text = getOrNull(2)?.run { "$personName($personCode)" } ?: "空缺"
+            topNameIds.forEachIndexed { index, labelId ->
+                findViewById<TextView>(labelId).text = getOrNull(index)?.run { "$personName($personCode)" } ?: "空缺"
+            }
 
             // Nulls are dropped only for the list, while the three labels above read the
             // unfiltered data.
-            val adapter = adapterCreate<ResKqRankModel.RetData>(R.layout.item_rank_kq, this.filterNotNull()) {
-                onHasItem {
-                    setText(R.id.item_rank_kq_no, "$position")
-                    setText(R.id.item_rank_kq_name, personName)
-                    setText(R.id.item_rank_kq_code, personCode)
-                    setText(R.id.item_rank_kq_post, "缺字段")
-                    setText(R.id.item_rank_att_should, "缺字段")
-                    setText(R.id.item_rank_att_reality, "${getIntValue(attNum)}")
-                    // Rows alternate between two background colours by the parity of their
-                    // position.
-                    setBackgroundResource(R.id.item_rank_sale_root, if (position % 2 == 0) R.color.white else R.color.color_white_1)
-                }
-            }
-
-            // Each show() call builds a new adapter for the same RecyclerView and adds the empty
-            // view and header again.
-            adapter.withRecyclerView(findViewById<RecyclerView>(R.id.rank_kq_rv)).withEmptyLayout(R.layout.empty_data).withHeaderLayout(R.layout.header_rank_kq)
+            bindRankList(this.filterNotNull())
         }
     }
+
+    private fun bindRankList(ranking: List<ResKqRankModel.RetData>) {
+        val adapter = adapterCreate<ResKqRankModel.RetData>(R.layout.item_rank_kq, ranking) {
+            onHasItem {
+                setText(R.id.item_rank_kq_no, "$position")
+                setText(R.id.item_rank_kq_name, personName)
+                setText(R.id.item_rank_kq_code, personCode)
+                setText(R.id.item_rank_kq_post, "缺字段")
+                setText(R.id.item_rank_att_should, "缺字段")
+                setText(R.id.item_rank_att_reality, "${getIntValue(attNum)}")
+                // Rows alternate between two background colours by the parity of their position.
+                setBackgroundResource(R.id.item_rank_sale_root, if (position % 2 == 0) R.color.white else R.color.color_white_1)
+            }
+        }
+
+        // Each show() call builds a new adapter for the same RecyclerView and adds the empty
+        // view and header again.
+        adapter.withRecyclerView(findViewById<RecyclerView>(R.id.rank_kq_rv)).withEmptyLayout(R.layout.empty_data).withHeaderLayout(R.layout.header_rank_kq)
+    }
 }
